Tasks whose period is not a whole multiple of the scheduler's base period run less often than they should. The time past the period is thrown away every time a task runs. With a 10 ms base and a 25 ms task, the task runs every 30 ms. Such tasks should keep their requested rate on average. Periods that are exact multiples should behave exactly as they do now.

In `run`, each tick adds `periodMillis` to a slot's elapsed counter, and the task runs once elapsed reaches its period. After the task runs, the counter is set back to 0. Whatever elapsed had gone past the period is lost. When the task period divides evenly into base ticks, nothing is lost, but otherwise every cycle rounds up to the next whole tick.

Take a base of 10 ms and a task period of 25 ms. Today `addTask` sets elapsed to 25, so the first tick gives 35 and the task runs. The counter then goes 0, 10, 20, 30 and the task runs again, and so on: one run every three ticks, 30 ms instead of 25, about 17% too slow. With a period of 50 ms and a base of 20 ms, it runs every 60 ms.

The fix is to subtract the period from elapsed after a run instead of zeroing it, so the overshoot carries into the next cycle. I considered rounding the period to the nearest tick when the task is added. That still gives a fixed wrong rate, just a smaller error, and it changes what the stored period means.

Carrying the overshoot exposes the starting value. Today elapsed starts at the full period so the first tick runs the task. Under subtraction, that first tick would leave a remainder of `periodMillis`, and the second run would come early. Starting elapsed at the period minus `periodMillis` means the first tick lands exactly on the period. The task still runs on the first tick, with nothing extra carried. When the period is below the base, that start value is negative, but one tick still brings it to at least the period, so the first-tick run holds.

Periods at or below the base period are the other edge. There the task already runs every tick, and for periods below the base, carrying the overshoot would let elapsed grow each tick until the int overflows. So after subtracting, if what remains is still at least the period, I reset it to 0. This covers zero and negative periods as well.

With the new lines, base 10 and period 25 start at 15. Tick one reaches 25 and runs with nothing left over. Then come 10, 20, and 30, which runs and leaves 5. Then 15 and 25, which runs and leaves 0. The gaps alternate 30 and 20 ms, averaging 25. For exact multiples nothing changes. With base 10 and period 20, elapsed starts at 10, reaches 20 on tick one, runs with 0 left, and runs again every second tick, as today. The tests with base 10 and periods 20 and 50 therefore see the same schedule. A new test should pin down the 25 ms case over several ticks, plus a period below the base that keeps running every tick. While here, I read the counters through the local `counters` reference consistently rather than re-indexing `taskCounters[i]`.

@@ -33,8 +33,9 @@
             if (tasks[index] == null) {
                 tasks[index] = task;
                 taskCounters[index][0] = period;
-                // Elapsed starts at the period, so the task runs on the next tick.
-                taskCounters[index][1] = period;
+                // Elapsed starts one base period short of the task period, so the next tick brings it
+                // exactly to the period: the task runs on that tick with no overshoot carried over.
+                taskCounters[index][1] = (int) (period - periodMillis);
                 return true;
             }
         }
@@ -60,14 +61,22 @@
                 // Each tick adds the base period. Example: base 25 ms and task period 50 ms run
                 // the task every second tick.
                 counters[1] = (int) (counters[1] + periodMillis);
-                if (taskCounters[i][1] >= taskCounters[i][0]) {
+                if (counters[1] >= counters[0]) {
                     // Tasks run on the Timer thread. One that throws must not end the Timer, which
                     // runs all the others.
                     try {
                         task.run();
                     } catch (RuntimeException e) {
                     }
-                    taskCounters[i][1] = 0;
+                    // Keep the time past the period so a period that is not a multiple of the base
+                    // period still runs at its own rate on average. Example: base 10 ms and task
+                    // period 25 ms alternate gaps of 30 and 20 ms instead of always waiting 30 ms.
+                    counters[1] -= counters[0];
+                    // A period at or below the base period runs every tick anyway; carrying its
+                    // overshoot would only let the elapsed time grow without bound.
+                    if (counters[1] >= counters[0]) {
+                        counters[1] = 0;
+                    }
                 }
             }
         }
